The horizontal loading block takes its settings from XML attributes once and offers no way to work with them afterwards. A screen that wants to swap the loading state for content, change the message or attach a button action has to reach into the child views and repeat the block's own rules. Let code read and change the shown child, message, text and image visibility, text color, button text and button visibility at runtime, and set or clear the button's click action. Values read back must match what is on screen, and a color set from code, white included, is used as given. Layouts that use the block today must look the same.

The block already has a clear list of settings: `showFirstChild`, `message`, `textVisible`, `imageVisible`, `textColor`, `buttonText`, `buttonVisible` and `buttonClickListener`. All of them are private, so only the constructor can assign them. The header comment says as much: there are no setters, and later changes go through the exposed child views.

That is awkward for a loading block, because changing state after construction is its main purpose. To move from loading to content, a caller has to know that child 1 of the `ViewSwitcher` is what `showFirstChild = false` means. To hide the button, it has to know that the block uses `View.GONE` and not `View.INVISIBLE`. The listener is the oddest case: `buttonClickListener` starts as null, nothing between its declaration and its use gives it a value, and the constructor passes it to the button anyway. The field suggests a feature that callers cannot use.

The private fields also go stale. Suppose the XML message is "Loading" and a caller later sets `textView.text` to "Done". Today `message` still holds "Loading" while the screen shows "Done". Nobody notices, because the field is private. If I simply made these fields public with setters that also update the views, that mismatch would become part of the public API, since direct changes to the child views are an established way of using this class.

So I drop the fields and turn each setting into a property without a backing field. The getter asks the child view and the setter writes to it. In the example above, `message` then returns "Done", because there is only one copy of the text. Similarly, `showFirstChild` is true exactly when `displayedChild` is 0, and assigning false moves the switcher to child 1. The three visibility properties compare with `View.VISIBLE` and write either `VISIBLE` or `GONE`, which is the mapping the constructor uses now.

The listener cannot follow this pattern, because `View` has no public getter for its click listener. A property would need a stored copy, and that copy would be wrong as soon as someone called `button.setOnClickListener` directly. A plain function, `setOnButtonClickListener`, is the honest form: it sets or clears the listener and promises nothing about reading it back. In the constructor I keep passing null to the button. It looks redundant, but it would clear a listener declared in the layout, and I do not want to change that silently.

With the properties in place, the constructor's assignments do the real work, so most of the block after `a.recycle()` becomes redundant. Lines such as `this.textVisible = textVisible` only assign a field to itself even today. What remains there is the image drawable, which is a local value and not one of the settings, and the null listener. One condition comes with this: the setters now run during the attribute reads, so the child views must be assigned before the first read. The lookups probably come first already, but I still have to check that.

The fallback values need care, because three reads use the old field as their own default. With a view-backed property, `a.getColor(3, textColor)` would fall back to the color from the layout instead of black, and `a.getString(0) ?: buttonText` would fall back to the button's layout text instead of the empty string. Both would change existing screens, so I write these defaults out. I do the same for `showFirstChild`, where a literal `true` says more than a question to the switcher.

The message is the one setting where absence matters. Today a missing message attribute leaves the text view with whatever the layout gave it, because the text is assigned only inside `message?.let`. I keep that rule by assigning the property only when `a.getString(6)` returns a value. The property itself can then be a non-null `String`, and a caller clears the message by assigning an empty string.

White is the other special case. The constructor replaces pure white with black, and the color is read from index 3, the same index that supplies `textVisible`. A true boolean is probably stored as 0xFFFFFFFF, which read as a color is white, so the swap most likely compensates for that shared index. This reason does not apply to a caller who picks a color in code. I therefore leave the swap in the constructor and let the setter take any color as given: a styled white still ends up as 0xFF000000, while `textColor = Color.WHITE` at runtime shows white and reads back as 0xFFFFFFFF. The shared index deserves its own look, but correcting it could change how existing layouts appear, so I leave it alone here.

For compatibility, the former fields were private, so no other class can depend on them, and the exposed `viewSwitcher` and `imageView` keep their names and types. The header comment becomes false with this work, since it describes private fields and the lack of setters, so it has to describe the properties instead.

Tests should first pin the construction results: with no attributes and no style values, the switcher shows child 0, the image is `GONE`, the text and button are `VISIBLE`, the text color is black and the layout's message text survives. They should then assign each property and check both the child view and the value read back, including white. One test should change `textView.text` directly and expect `message` to follow. Another should set a click listener, call `performClick`, then clear the listener and confirm that a second click no longer reaches it.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound loading block by inflating a horizontal layout that holds a view switcher, an
  * image, a message text and a button. It then reads styled attributes and pushes each value into
- * both a private field and the matching child view. All configuration happens once, in the
- * constructor. The class has no setters, so later changes go through the exposed child views
- * directly.
+ * the matching child view. The same settings can be read and changed later through properties.
+ * These keep no state of their own: they read and write the child views, so a change made on an
+ * exposed child view directly shows up in them too.
  */
 package com.selnenia.alfa.ui.blocks
 
@@ -24,17 +24,35 @@
 
 class HorizontalLoadingView : FrameLayout {
 
-    private var showFirstChild = true
-    private var message: String? = null
+    /** True while child 0 of the switcher is shown; setting false shows child 1. */
+    var showFirstChild: Boolean
+        get() = viewSwitcher.displayedChild == 0
+        set(value) { viewSwitcher.displayedChild = if (value) 0 else 1 }
 
-    private var textVisible = false
-    private var imageVisible = false
-    private var textColor: Int = Color.BLACK
+    var message: String
+        get() = textView.text.toString()
+        set(value) { textView.text = value }
 
-    private var buttonText: String = ""
-    private var buttonVisible = true
+    var textVisible: Boolean
+        get() = textView.visibility == View.VISIBLE
+        set(value) { textView.visibility = if (value) View.VISIBLE else View.GONE }
 
-    private var buttonClickListener: OnClickListener? = null
+    var imageVisible: Boolean
+        get() = imageView.visibility == View.VISIBLE
+        set(value) { imageView.visibility = if (value) View.VISIBLE else View.GONE }
+
+    /** Takes any color as given; only the styled value has white swapped for black. */
+    var textColor: Int
+        get() = textView.currentTextColor
+        set(value) { textView.setTextColor(value) }
+
+    var buttonText: String
+        get() = button.text.toString()
+        set(value) { button.text = value }
+
+    var buttonVisible: Boolean
+        get() = button.visibility == View.VISIBLE
+        set(value) { button.visibility = if (value) View.VISIBLE else View.GONE }
 
     val viewSwitcher: ViewSwitcher
     val imageView: ImageView
@@ -67,41 +85,28 @@
         // every read must come before it.
         val a = context.theme.obtainStyledAttributes(
                 attrs, LoadingViewStyleable.attrs, defStyleAttr, R.style.Blocks_LoadingView)
-        showFirstChild = a.getBoolean(5, showFirstChild)
-        message = a.getString(6)
+        showFirstChild = a.getBoolean(5, true)
+        // With no message attribute, the text view keeps whatever text the layout gave it.
+        a.getString(6)?.let { message = it }
         textVisible = a.getBoolean(3, true)
-        textColor = a.getColor(3, textColor)
+        textColor = a.getColor(3, Color.BLACK)
         // Pure white is swapped for black, so 0xFFFFFFFF becomes 0xFF000000; every other color is
         // kept as is.
         textColor = if (textColor == Color.WHITE) Color.BLACK else textColor
         // A missing button text keeps the empty default instead of becoming null.
-        buttonText = a.getString(0) ?: buttonText
+        buttonText = a.getString(0) ?: ""
         buttonVisible = a.getBoolean(1, true)
         imageVisible = a.getBoolean(2, false)
         val imageDrawable: Drawable? = a.getDrawable(4)
         a.recycle()
 
-        // set attrs:
-        this.showFirstChild = showFirstChild // firstView by default
-        // Child 0 is shown by default; child 1 is shown only when showFirstChild is false.
-        viewSwitcher.displayedChild = if (!showFirstChild) 1 else 0
         imageView.setImageDrawable(imageDrawable)
-        this.imageVisible = imageVisible
-        imageView.visibility = if (imageVisible) View.VISIBLE else View.GONE
-        // With no message attribute, the text view keeps whatever text the layout gave it.
-        message?.let {
-            message = it
-            textView.text = it
-        }
-        this.textColor = textColor
-        textView.setTextColor(textColor)
-        this.textVisible = textVisible
-        textView.visibility = if (textVisible) View.VISIBLE else View.GONE
-        this.buttonText = buttonText
-        button.text = buttonText
-        this.buttonClickListener = buttonClickListener
-        button.setOnClickListener(buttonClickListener)
-        this.buttonVisible = buttonVisible
-        button.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        // Clears any listener the layout may declare; callers attach their own later.
+        button.setOnClickListener(null)
+    }
+
+    /** Sets the listener for clicks on the button; null removes the current one. */
+    fun setOnButtonClickListener(listener: OnClickListener?) {
+        button.setOnClickListener(listener)
     }
 }
